Every request this service makes goes to the base address stored in the app's string resources, with no other choice. That makes it awkward to point the app at a staging or local server, or at a mock server in tests, without changing the resource itself. I want callers to be able to supply their own base address when they create the service, and have every endpoint (add user, sign in, upload file) use it. Code that creates the service today with just a context must keep talking to the resource's address exactly as it does now.

Today each of the three request methods, addUser, signIn and uploadFile, builds its URL inside its Callable. It looks up R.string.herokuBaseString through context.getResources() and appends a fixed endpoint name to the result: "addUserProfile", "signIn" or "uploadFile". The lookup is written out three times. The only explanation of how the endpoint is joined sits as a comment in addUser: the name is appended with no separator, so the resource must already end where a path segment can follow.

The service has no way to aim at any server other than the one in that resource. A test that wants to run the real request path against a local mock, or a debug build that wants to reach a staging server, has two bad options. It can swap out the resource, which affects the whole app, or it can subclass and rebuild each method. That is a real gap in a class whose whole job is talking to one server. It is also the obvious place for the choice to live, because the URL is assembled here and nowhere else.

I will add a second constructor that takes the context plus a base URL, and keep that value in a final field, baseUrlOverride. The existing one-argument constructor delegates to it with null, and null means "use the resource as before". Making the field final and fixing it at construction avoids a race a setter would bring in. The URL is read inside call() on the new thread, so a setter called after a request had started could change that request's target partway through. A constructor value is in place before any thread is started, and Thread.start already gives the visibility that is needed.

To keep the three methods from each repeating the null check, I will pull the URL building into one package-private helper, endpointUrl(endpoint). It returns the override when one is set and the resource string otherwise, and appends the endpoint. Each Callable then calls post(endpointUrl("signIn"), loginCredentials) and so on. The helper still runs inside call(), so the resource lookup keeps happening on the background thread. That means the field comment on context, which says exactly that, stays true. The separator comment moves from addUser into the helper and now speaks of "the base" instead of "the resource", because it applies to both sources. Left in addUser, it would describe a lookup that no longer happens there.

I considered joining the base and endpoint with a slash when the base lacks one, so that an override like ".../api" would also work. That would be a behaviour change for the resource path as well, unless I special-cased it, and two different joining rules would be confusing. Keeping the same rule for both, plain concatenation as documented, means a caller supplying an override follows the same rule the resource already follows. The constructor's Javadoc says so.

Some examples. With the one-argument constructor, signIn builds the resource string followed by "signIn", both now and after the change, because baseUrlOverride is null and the helper falls back to the same getString call. With new ServerApiService(context, "B/"), signIn posts to "B/signIn" and uploadFile posts to "B/uploadFile". The request bodies are untouched: JsonProvider output for addUser and uploadFile, and the JSONObject.quote-built credentials for signIn.

On edge cases, passing null as the base URL behaves exactly like the one-argument constructor, which is what lets that constructor delegate. An empty override is not treated specially. It is a caller's explicit choice and would yield just the endpoint name, the same as an empty resource would today. The context is still required with an override. The override does not touch it for URLs, but the inherited post may well use it, and it is probably safest not to make it optional.

Nothing about threading, error handling or the FutureTask contract changes. getFutureTask is untouched. Failures inside call(), including a missing resource, still surface only as an ExecutionException from get(). The empty catch blocks in signIn and uploadFile stay as they are. Existing callers construct the service with just the application context and call addUser, signIn, uploadFile and getFutureTask. All of those keep their signatures and results.

For tests, I would pin two things. First, a service built with only a context sends signIn to the resource base plus "signIn", which is today's behaviour. Second, a service built with an override sends each of the three requests to the override plus the endpoint name, with no separator inserted. Because endpointUrl is package-private, a test in the same package can also check it directly. For example, endpointUrl("uploadFile") on an instance built with "B/" yields "B/uploadFile", and with null it yields the resource string plus "uploadFile". That covers the fallback without any network at all.

The scope stays narrow: one new field, one constructor overload, one helper, and the three call sites switched to use it. Protocol, endpoint names and payloads are all unchanged.

@@ -25,8 +25,24 @@
 	 */
 	Context context = null;
 
+	/**
+	 * When not null, used in place of the herokuBaseString resource as the prefix of every
+	 * endpoint. Fixed at construction, so a request never sees it change while running.
+	 */
+	final String baseUrlOverride;
+
 	public ServerApiService(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Points every request at the given base URL instead of the string resource; null keeps
+	 * the resource. The endpoint name is appended with no separator, exactly as with the
+	 * resource, so the base must already end where a path segment can follow.
+	 */
+	public ServerApiService(Context context, String baseUrl) {
 		this.context = context;
+		this.baseUrlOverride = baseUrl;
 	}
 
 	public FutureTask<ApiResponse> addUser(final StaticValueHolder.UserProfile loginUser) {
@@ -34,10 +50,7 @@
 			@Override
 			public ApiResponse call() throws Exception {
 				String userJson = JsonProvider.toJson(loginUser);
-				// The endpoint name is appended with no separator, so the resource must already
-				// end where a path segment can follow.
-				String baseUrl = context.getResources().getString(R.string.herokuBaseString);
-				return post(baseUrl + "addUserProfile", userJson);
+				return post(endpointUrl("addUserProfile"), userJson);
 			}
 		});
 	}
@@ -50,8 +63,7 @@
 				public ApiResponse call() throws Exception {
 					// Values are quoted and escaped so they cannot break out of the JSON strings
 					String loginCredentials = "{\"email\":" + JSONObject.quote(email) + ",\"password\":" + JSONObject.quote(password) + "}";
-					String baseUrl = context.getResources().getString(R.string.herokuBaseString);
-					return post(baseUrl + "signIn", loginCredentials);
+					return post(endpointUrl("signIn"), loginCredentials);
 				}
 			});
 		} catch (Exception e) {
@@ -69,13 +81,27 @@
 					// serializes as the body.
 					UploadFileRequest uploadFileRequest = new UploadFileRequest(name, data);
 					String jsonRequest = JsonProvider.toJson(uploadFileRequest);
-					String baseUrl = context.getResources().getString(R.string.herokuBaseString);
-					return post(baseUrl + "uploadFile", jsonRequest);
+					return post(endpointUrl("uploadFile"), jsonRequest);
 				}
 			});
 		} catch (Exception e) {
 		}
 		return futureTask;
+	}
+
+	/**
+	 * Builds the full URL for an endpoint from the override, or from the string resource when
+	 * no override was given. Called inside each task's call(), so the resource lookup still
+	 * happens on the background thread.
+	 */
+	String endpointUrl(String endpoint) {
+		String baseUrl = baseUrlOverride;
+		if (baseUrl == null) {
+			baseUrl = context.getResources().getString(R.string.herokuBaseString);
+		}
+		// The endpoint name is appended with no separator, so the base must already
+		// end where a path segment can follow.
+		return baseUrl + endpoint;
 	}
 
 	/**
